A product card warning is always cut to one line with an ellipsis. When the display code and warning text do not fit the card width, the shopper has no way to read the rest of that line, whether or not the message carries an ineligible reason. Screens should be able to opt in to letting the shopper tap the warning text to read it in full, and tap again to collapse it, through an `expandable` parameter on `CartWarningMessages`. Screens that do not ask for this must look and behave exactly as they do today.

Both text branches in `CartWarningMessages` build the same string from `message.displayCode` and `message.warningMsg`, and both pass `maxLines = 1` with `TextOverflow.Ellipsis`. That keeps the card compact, but anything past the available width is lost. Neither warning text has a click handler of its own, so nothing in these lines reveals the hidden part. The warning usually tells the shopper why something is wrong with an item, and its end may well be the part that matters.

The simplest remedy would be to raise the fixed limit to two or three lines. That changes the height of every card that has a long warning, and it still cuts a text that is longer again. A numeric line limit as a parameter has the same weakness, because the caller has to guess a number for text it probably does not control. Letting the shopper unfold the text keeps the compact card as the starting state and has no upper limit to guess, so I prefer that.

It has to be optional. A warning line probably sits inside a card that handles taps itself, and a `clickable` on the text would take those taps away from the card. I therefore put `expandable: Boolean = false` last in the parameter list, after `handler`, so that existing calls still compile with positional or named arguments. When it is false, the extra modifier is the empty `Modifier` and the line limit is 1, which gives the same text layout and the same touch behaviour as now.

Take a `displayCode` of "W12" and a `warningMsg` of "Only two of these can be delivered to the selected address this week", on a card too narrow for the joined string. Today the limit is 1, so the shopper sees the beginning and an ellipsis, and a tap on the text does nothing in this composable. With `expandable = true` the first composition looks identical. One tap turns the limit into `Int.MAX_VALUE` and the text wraps in full, and a second tap brings the limit back to 1. With `expandable` left out, the limit is 1 throughout.

The expansion state needs more care than a plain `remember`. If the composable stays in place while its message changes, an unkeyed flag would carry over and the new warning would open already unfolded. Keying `remember` on `displayCode` and `warningMsg` resets it when the text changes. I do not key on the whole `message`, because a change in some other field, such as the ineligible reason, should not fold a text that the shopper is reading. The line limit also checks `expandable`, so a caller that switches the option off gets a collapsed line even if the flag is still true.

I compute the limit and the click modifier once, ahead of the branch, so the two texts cannot drift apart. In the ineligible branch the click modifier goes after `weight(1f, fill = false)`, and in the plain branch after the caller's `modifier`. The touch area therefore follows the text rather than any padding the caller applies. The `melvovanId` values stay as they are. Tapping the text dispatches nothing to `handler`, since unfolding is purely local to the display.

One limitation is that a warning which already fits is tappable too, and the tap then changes nothing in the layout. Avoiding that needs the text layout result, and I would first have to check whether `CartText` exposes it. The header comment also needs correcting: it promises a single line without exception, and it speaks of "a local flag" where there will be two.

A UI test should pin down the default first: no click action on `product_card_warning_message` and a single line for a long text. With the option on, it should check that a tap increases the height and a second tap restores it, for both that node and `ineligible_message`. Another case should expand one message, swap in a different one and expect a collapsed line. It is also worth checking that tapping `ineligible_message` dispatches no intent.

@@ -1,10 +1,11 @@
 /*
  * Renders the trailing warning line of a cart product card from a WarningMessage, joining its
- * displayCode and warningMsg into one end-aligned, single-line, ellipsized text. When the message
- * has a non-blank ineligible reason, a details link sits beside that text, and tapping it flips a
- * local flag and dispatches an intent through the ActionHandler. The flag, not the branch, decides
- * whether IneligibleReasonDrawer is composed, and the drawer sends link taps to the handler and
- * clears the flag on dismissal.
+ * displayCode and warningMsg into one end-aligned, ellipsized text. It stays on a single line unless
+ * the caller passes expandable = true, in which case a tap shows the text in full and another tap
+ * collapses it. When the message has a non-blank ineligible reason, a details link sits beside that
+ * text, and tapping the link flips the drawer flag and dispatches an intent through the
+ * ActionHandler. The drawer flag, not the branch, decides whether IneligibleReasonDrawer is
+ * composed, and the drawer sends link taps to the handler and clears that flag on dismissal.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.components
 
@@ -37,10 +38,25 @@
     modifier: Modifier = Modifier,
     message: WarningMessage,
     handler: ActionHandler,
+    // When true, tapping the warning text switches between one ellipsized line and the full text.
+    expandable: Boolean = false,
 ) {
     // Kept with remember, so the flag survives recomposition but not recreation of the
     // composition; it is declared outside the branch so the drawer check below can read it.
     val showReasonDrawer = remember { mutableStateOf(false) }
+    // Keyed on the displayed text, so a different warning starts collapsed instead of inheriting
+    // the expansion of the previous one.
+    val isMessageExpanded = remember(message.displayCode, message.warningMsg) {
+        mutableStateOf(false)
+    }
+    // Checking expandable here too collapses the text if the caller turns the option off.
+    val messageMaxLines = if (expandable && isMessageExpanded.value) Int.MAX_VALUE else 1
+    // Without the option no click handling is attached, so the text does not consume taps.
+    val expandModifier = if (expandable) {
+        Modifier.clickable { isMessageExpanded.value = !isMessageExpanded.value }
+    } else {
+        Modifier
+    }
     // The safe-call chain gives null when the reason or its text is null, so comparing with true
     // sends those cases to the plain warning branch.
     if (message.ineligibleReason?.text?.isNotNullOrBlank() == true) {
@@ -52,12 +68,15 @@
             // Weight with fill false lets the message shrink and ellipsize first, leaving room for
             // the details link.
             CartText(
-                modifier = Modifier.weight(1f, fill = false).melvovanId("ineligible_message"),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .then(expandModifier)
+                    .melvovanId("ineligible_message"),
                 text = "${message.displayCode} ${message.warningMsg}",
                 style = ICLTokens.typography.bodyTiny,
                 color = ICLTokens.colors.colorTextSecondary,
                 textAlign = TextAlign.End,
-                maxLines = 1,
+                maxLines = messageMaxLines,
                 overflow = TextOverflow.Ellipsis
             )
             CartText(
@@ -75,11 +94,13 @@
         }
     } else {
         CartText(
-            modifier = modifier.melvovanId("product_card_warning_message"),
+            modifier = modifier
+                .then(expandModifier)
+                .melvovanId("product_card_warning_message"),
             text = "${message.displayCode} ${message.warningMsg}",
             style = ICLTokens.typography.bodyTiny.copy(color = ICLTokens.colors.colorTextSecondary),
             textAlign = TextAlign.End,
-            maxLines = 1,
+            maxLines = messageMaxLines,
             overflow = TextOverflow.Ellipsis,
         )
     }
